A format part knows its character class and length, but it cannot produce a sample value, so building a test account number means repeating the character lookup elsewhere. Each part should be able to return a random string that fits its own class and length.

Each part holds a `length` and an `IbanCharType`, and `charsByType` maps each type to the characters it allows. That map is filled once when the class loads: 10 digits for n, 26 capitals for a, and 36 characters for c. The constructor also calls `new Random()` and throws the result away, and a comment says the instance is never used. So the class already has a character table and a source of randomness, but nothing joins them. Anything that wants a plausible bank code or account number for a part has to look up `charsByType.get(charType)` and loop `length` times on its own.

I want to keep the `Random` the constructor already builds in a private field and add one method that returns `length` characters, each picked from the part's own character array. I considered a method that takes a `Random` argument so callers could seed it. That would leave the constructor's instance unused, though, and the constructor already creates one per part. The unused-instance comment is no longer true once the value is stored, so it goes. `length`, `charType` and the factories behave exactly as before, so every existing `IbanFormat` definition still builds the same parts.

Some examples. `createBranchCode(4)` yields four characters from '0' to '9', for instance "0372". `createBankCode('a', 4)` yields four capitals with no digits. `createOwnerAccountNumber()` yields one character from the 36 in the c table. A part of length 0 gives an empty string, because the loop never runs. The method reads `charsByType` when it is called, and the static block has run by then. `charsByType` is public and mutable, however. If a caller ever stored an empty array for a type, `nextInt(0)` would throw. Nothing in this class does that.

A test should check three things for each factory. The result length equals `length`. Every character appears in `charsByType.get(charType)`. A parts only ever produce 'A' to 'Z', and n parts only '0' to '9'.

@@ -24,9 +24,10 @@
         c
     }
 
+    private final Random random;
+
     public IbanFormatPart(IbanElementType elementType, IbanCharType charType, int length) {
-        // The instance is never used.
-        new Random();
+        this.random = new Random();
         this.charType = charType;
         this.length = length;
     }
@@ -62,6 +63,18 @@
         return new IbanFormatPart(IbanElementType.identification_number, IbanCharType.valueOf(String.valueOf('n')), 10);
     }
 
+    /**
+     * Returns a random string of length characters, each drawn from charsByType.get(charType).
+     */
+    public String randomValue() {
+        char[] chars = charsByType.get(charType);
+        StringBuilder value = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            value.append(chars[random.nextInt(chars.length)]);
+        }
+        return value.toString();
+    }
+
     static {
         StringBuilder digits = new StringBuilder();
         for (char c = '0'; c <= '9'; c++) {
